A page that needs several system settings must call /sysconfig/findOne once per key. Callers should be able to ask for a comma-separated list of keys in one GET request and get back the settings in the order the keys were given.

Today the controller offers one lookup by exact key (findByKey, mapped to /findOne), which calls sysConfigService.findOne(key) and puts that single SysConfig in the response data. It also offers lookups by filter string and by numeric type, but those return whatever the service decides matches. They cannot name a specific set of keys. A client that needs, say, "site.title" and "site.footer" makes two round trips and has to stitch the answers together itself.

I want a new GET endpoint, /findByKeys, with a required keys parameter. It splits the value on commas, trims each piece, and calls the existing findOne for each one. The results go into a SysConfig array that follows the same order as the keys. I prefer reusing findOne over a filter-param query because the filter path matches loosely and its result is cached by filter string, while this endpoint should answer exactly the keys asked for. An array avoids a new import, and setData probably takes any Object, since it already accepts a single SysConfig, a List and a SysLogo. The handler keeps the file's shape: it creates a new BaseObjectResponse and wraps the work in try/catch. Any exception, from any key, becomes BaseResponse.buildFailureResponse(ex), as in the other handlers. It is not cached, because the other key lookup is not cached either. The header comment lists what the controller serves, so it has to mention the new lookup.

For the example "site.title, site.footer", today's code needs two /findOne calls. The new endpoint makes one request, and the data is a two-element array holding the config for "site.title" and then the one for "site.footer". Edge cases follow from String.split. For "a,,b" the middle entry is the empty string, which is passed to findOne as "" and keeps its slot. A trailing comma produces no extra entry. If findOne probably returns null for an unknown key, that slot is null and the order is kept.

A test should check three things: the order is preserved, whitespace around keys is trimmed, and a service exception turns the whole response into the failure response.

@@ -1,7 +1,8 @@
 /*
- * Serves system settings over GET: one setting by key, settings matching a filter string, settings
- * by numeric type, and a logo looked up by filter string. Each handler makes one service call and
- * puts the result in the data of a new response. Any exception becomes the shared failure
+ * Serves system settings over GET: one setting by key, several settings by a comma-separated list
+ * of keys, settings matching a filter string, settings by numeric type, and a logo looked up by
+ * filter string. Each handler makes one service call per setting or query and puts the result in
+ * the data of a new response. Any exception becomes the shared failure
  * response. Only the filter-string settings lookup is cached.
  */
 package com.garralin.stxf.action;
@@ -51,6 +52,28 @@
 		try {
 			SysConfig config = sysConfigService.findOne(key);
 			response.setData(config);
+			return response;
+		} catch (Exception ex) {
+			return BaseResponse.buildFailureResponse(ex);
+		}
+	}
+	
+	/**
+	 * keys is a comma-separated list of setting keys; each is trimmed and looked up like findOne.
+	 * The data is an array in the same order as the keys. Any failure fails the whole request.
+	 */
+	@RequestMapping(value = "/findByKeys", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
+	public @ResponseBody BaseResponse findByKeys (HttpServletRequest request,
+				@RequestParam(value="keys",required=true) String keys)
+	{
+		BaseObjectResponse response = new BaseObjectResponse();
+		try {
+			String[] keyArray = keys.split(",");
+			SysConfig[] configs = new SysConfig[keyArray.length];
+			for (int i = 0; i < keyArray.length; i++) {
+				configs[i] = sysConfigService.findOne(keyArray[i].trim());
+			}
+			response.setData(configs);
 			return response;
 		} catch (Exception ex) {
 			return BaseResponse.buildFailureResponse(ex);
